The submit prompt in the exam dialog counts down the remaining time and then hands in the exam by itself, but it never says so. The message stays a plain 确认交卷 and the clock looks the same with twenty minutes or five seconds left, so a student can lose the chance to go on answering without warning. While time is running, the prompt should say that the exam will be handed in automatically, become more urgent near the end, and never show zero while time remains. Without a time limit, the prompt stays as it is.

The dialog has two jobs, and the one that matters here is the submit prompt. The class comment describes it plainly: it shows the counts and, when time remains, counts it down, then auto-submits by calling sureListener and dismissing. That last step is a heavy one for the person taking the exam, yet nothing they can read mentions it.

The cause sits in showSubmitConfirm and its timer. The method sets the message to 确认交卷 once, and from then on onTick only writes formatSeconds of the remaining seconds into tvTime. The text makes no connection between the clock and the hand-in, and no tick looks different from any other. A student who opens the prompt to check their counts sees a question that seems to wait for an answer, when it is really a deadline.

I want three levels of urgency, driven only by the seconds left. With more than a minute, the message explains that the exam is handed in automatically when the time ends. From sixty seconds down, the clock turns red and the message says the exam is about to end. From ten seconds down, the message itself counts the seconds. Sixty and ten become named constants, so the thresholds can be tuned without hunting through conditions.

The opening value and every tick have to agree, so both go through one method, showRemaining, which sets the clock, the colour and the message together. The alternative is to extend onTick and set the opening state separately, but then a prompt opened with eight seconds left needs the same conditions in two places. With a single method, opening at eight seconds goes straight to the last level, before the first tick arrives.

The rounding has to change as well. Today onTick divides the milliseconds by 1000 and drops the rest, so a tick with 800 ms left shows zero seconds. On a bare clock that is a small oddity, but in a sentence it would announce a hand-in in zero seconds while the dialog is still open and usable. I round up instead, adding 999 before the division. This also removes the quick drop at the start, where a first tick a few milliseconds below the full time already shows one second less than the opening value.

Take leftTime 90. Under the present code the clock opens at formatSeconds(90), a tick at 42600 ms shows formatSeconds(42), and the message is 确认交卷 throughout. With the new behaviour the clock opens at the same 90 in its normal colour, and a second line says 考试时间结束后将自动交卷. At 42600 ms the sum is 43599, which divides to 43, so the clock shows 43 in red and the second line reads 考试即将结束，到时将自动交卷. The comment beside the timer uses exactly this example, so it has to give the new figure.

Near the end, a tick at 3000 ms gives 3999 divided by 1000, which is 3 both before and after, so whole seconds do not shift. A tick at 800 ms gives 0 today and 1 afterwards, and the message then says 1秒后将自动交卷. The limits are inclusive: 60000 ms counts as 60 and is already red, while 60001 ms rounds to 61 and is not. In the same way 10000 ms starts the spoken count and 10001 ms, which is 11, does not.

Red needs a way back, because one dialog instance can be shown in both modes and more than once. I read the clock's own text colours in the constructor, right after the content view is inflated, and keep them. Hard-coding a normal colour would quietly override whatever the layout or theme defines. Keeping the full ColorStateList from getTextColors, and not just a single colour value, means any state-dependent colours survive too.

The natural moment to restore the colour is when a countdown stops. Three places do that now, each with its own copy of the cancel-and-clear block: the unfinished warning, the submit prompt before it starts a new timer, and cancel(). Adding a colour reset to three copies invites one of them being forgotten, so they share stopCountdown. The order inside showSubmitConfirm matters: stopping comes before the opening display, otherwise the reset would wipe out the red of a prompt that opens inside the last minute.

The reset must not depend on a timer being present. countDownTimer is public, and StartExamActivity does clear it and put an AutoSubmitCountdownTimer there when the exam time is up. If stopCountdown only restored the colour inside its null check, a countdown cleared from outside while red would leave the clock red for the next prompt. So the reset runs every time, and setting the same colours again costs nothing.

That same activity also writes its own text into messageView at that moment. From now on a tick writes to the message too, so I have to consider whether it could overwrite that text. Ticks arrive on the main thread, and the activity takes hold of the old timer before replacing it, so it probably cancels it in the same pass and no tick slips in between. It is still worth checking that the cancel really happens there, because a stray tick used to touch only the clock.

DailyExamActivity passes zero as the time left. The display of remaining time is only reached when leftTime is greater than zero, so that prompt keeps the plain 确认交卷, which is correct because nothing will be handed in on its own. I keep that text as a constant and build the timed messages from it, so the question itself is identical in every case. The extra information goes on a second line; the message is already centred in this mode, so the two lines sit together well.

I considered putting the seconds on the sure button instead, as some dialogs do. That ties the count to the label of an action and says less about what will happen, and the button would need its text restored whenever outside code takes over the timer. The message is the better place because both modes already set it. I also leave the choice of which ways of closing the dialog stop the timer as it is; this is about what the countdown says, not about when it ends.

A test should pin the boundaries by driving ticks at 60001, 60000, 10001, 10000 and 800 ms and checking the message, the colour and the number shown. It should also open the prompt with eight seconds left and expect the last level at once, open it with zero and expect only 确认交卷, and go from a red countdown to a fresh one with 90 seconds and expect the layout's colour back. One more case should clear countDownTimer from outside while the clock is red before opening the next prompt, since that is the path a reset tied to the null check would miss.

@@ -2,7 +2,8 @@
  * Runs the exam exit and submit prompts in one dialog, switching between two modes.
  * showUnfinishedWarning asks whether to leave or continue an unfinished exam and stops any timer.
  * showSubmitConfirm shows answered and unanswered counts and, when time remains, counts it down,
- * then auto-submits by calling sureListener and dismissing. countDownTimer is the one shared
+ * then auto-submits by calling sureListener and dismissing. While it counts, the message announces
+ * the automatic submission and grows more urgent near the end. countDownTimer is the one shared
  * timer, and each mode switch and cancel() stop it first, so no earlier countdown is left running.
  */
 package app.quiz.dialog;
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountdownExamDialog extends Dialog {
+
+    /**
+     * With this many seconds left or fewer, the time is drawn in WARNING_COLOR and the message
+     * says that the exam is about to end.
+     */
+    private static final int LAST_MINUTE_SECONDS = 60;
+
+    /**
+     * With this many seconds left or fewer, the message itself counts the seconds.
+     */
+    private static final int FINAL_SECONDS = 10;
+
+    private static final int WARNING_COLOR = Color.RED;
+
+    /**
+     * The submit question; a running countdown appends a second line to it.
+     */
+    private static final String SUBMIT_MESSAGE = "确认交卷";
     
     /**
      * The active exam countdown, or null when none runs; it is set to null whenever it is
@@ -32,6 +53,13 @@
     public CountDownTimer countDownTimer;
     
     public TextView messageView;
+
+    private final TextView timeView;
+
+    /**
+     * The colours the layout gives the remaining time, put back whenever a countdown is stopped.
+     */
+    private final ColorStateList normalTimeColors;
     
     public ExamFinishListener finishListener;
     
@@ -59,6 +87,8 @@
         setContentView(R.layout.dialog_exam_countdown);
         setCanceledOnTouchOutside(false);
         this.messageView = (TextView)findViewById(R.id.message);
+        this.timeView = (TextView)findViewById(R.id.tvTime);
+        this.normalTimeColors = this.timeView.getTextColors();
         ((android.widget.Button)findViewById(R.id.btnCancel)).setOnClickListener(new f_2(this, 23));
         ((android.widget.Button)findViewById(R.id.btnSure)).setOnClickListener(new e_2(this, 27));
     }
@@ -73,10 +103,7 @@
         this.unfinished = true;
         // Stopping the timer here keeps a pending countdown from auto-submitting while the user is
         // asked whether to quit.
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-            this.countDownTimer = null;
-        }
+        stopCountdown();
         ((LinearLayout)findViewById(R.id.llContent)).setVisibility(View.GONE);
         ((android.widget.Button)findViewById(R.id.btnCancel)).setVisibility(View.VISIBLE);
         TextView textView = this.messageView;
@@ -88,7 +115,9 @@
     }
 
     /**
-     * answered and unAnswered are shown as given; leftTime is in seconds.
+     * answered and unAnswered are shown as given; leftTime is in seconds. When leftTime is above
+     * zero the message also says that the exam will be submitted automatically; otherwise it is
+     * only the submit question.
      */
     public final void showSubmitConfirm(final int answered, int unAnswered, int leftTime) {
         this.unfinished = false;
@@ -96,7 +125,7 @@
         ((LinearLayout)findViewById(R.id.llContent)).setVisibility(View.VISIBLE);
         ((TextView)findViewById(R.id.tvanswered)).setText(String.valueOf(answered));
         ((TextView)findViewById(R.id.tvUnAnswer)).setText(String.valueOf(unAnswered));
-        this.setMessage("确认交卷");
+        this.setMessage(SUBMIT_MESSAGE);
         TextView textView = this.messageView;
         assert textView != null;
         textView.setGravity(Gravity.CENTER);
@@ -105,22 +134,17 @@
         ((android.widget.Button)findViewById(R.id.btnSure)).setText("确认");
         // Any earlier countdown is stopped before a new one is made, so calling this twice does
         // not leave two timers that could fire onSure.
-        if (this.countDownTimer != null) {
-            assert this.countDownTimer != null;
-            this.countDownTimer.cancel();
-            this.countDownTimer = null;
-        }
+        stopCountdown();
 
         if (leftTime > 0) {
-            ((TextView)findViewById(R.id.tvTime)).setText(ResultUtils.formatSeconds(leftTime));
+            showRemaining(leftTime);
             // For leftTime 90 the timer runs 90000 ms with a tick every 1000 ms; a tick at 42600
-            // ms left shows formatSeconds(42).
+            // ms left shows formatSeconds(43).
             CountDownTimer local = new CountDownTimer((long)(leftTime * 1000), 1000L) {
                 @Override
-                @SuppressLint("SetTextI18n")
                 public void onTick(long millisUntilFinished) {
-                    int secondsLeft = (int)(millisUntilFinished / (long)1000);
-                    ((TextView)CountdownExamDialog.this.findViewById(R.id.tvTime)).setText((CharSequence)ResultUtils.formatSeconds(secondsLeft));
+                    // Rounded up, so zero is never shown while there is still time left.
+                    showRemaining((int)((millisUntilFinished + 999L) / 1000L));
                 }
 
                 @Override
@@ -143,20 +167,49 @@
     @Override
     public void cancel() {
         // Stop the countdown before closing so it cannot call onSure after a back-key cancel.
+        stopCountdown();
+        super.cancel();
+    }
+
+    public final void setOnFinishClickListener(ExamFinishListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.finishListener = listener;
+    }
+
+    public final void setOnSureListener(ExamSureListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.sureListener = listener;
+    }
+
+    /**
+     * Stops the running countdown, if any, and puts back the normal colour of the time. The colour
+     * is reset even without a timer, because countDownTimer is public and may have been cleared
+     * from outside while the warning colour was on.
+     */
+    private void stopCountdown() {
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
             this.countDownTimer = null;
         }
-        super.cancel();
-    }
-
-    public final void setOnFinishClickListener(ExamFinishListener listener) {
-        Intrinsics.checkNotNullParameter(listener, "listener");
-        this.finishListener = listener;
-    }
-
-    public final void setOnSureListener(ExamSureListener listener) {
-        Intrinsics.checkNotNullParameter(listener, "listener");
-        this.sureListener = listener;
+        this.timeView.setTextColor(this.normalTimeColors);
+    }
+
+    /**
+     * Shows the seconds left and tells the user that the exam is submitted when they run out.
+     * Used for the opening display as well as for each tick, so both follow the same limits.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRemaining(int secondsLeft) {
+        this.timeView.setText(ResultUtils.formatSeconds(secondsLeft));
+        if (secondsLeft <= LAST_MINUTE_SECONDS) {
+            this.timeView.setTextColor(WARNING_COLOR);
+        }
+        if (secondsLeft <= FINAL_SECONDS) {
+            this.setMessage(SUBMIT_MESSAGE + "\n" + secondsLeft + "秒后将自动交卷");
+        } else if (secondsLeft <= LAST_MINUTE_SECONDS) {
+            this.setMessage(SUBMIT_MESSAGE + "\n考试即将结束，到时将自动交卷");
+        } else {
+            this.setMessage(SUBMIT_MESSAGE + "\n考试时间结束后将自动交卷");
+        }
     }
 }
